Tapping the logout row on the account screen logs the user out at once. It ends the session and restarts at the login screen with the task cleared, so Back cannot undo it. That row sits right below the personal-details and password rows, which makes a mistaken tap easy and costly: the user has to sign in again. Logout should ask for confirmation first and proceed only when the user agrees. Cancelling should leave the user on the account screen. The other three rows should keep working exactly as they do now.

The screen builds four rows from translation getters, and rowClicked routes a tap by comparing the tapped label with those same getters. When the label equals translation.getLogout(), the branch does everything in one go. It calls AccountManager.INSTANCE.logout(), then starts LoginActivity with "load_data" set to false and the flags NEW_TASK, CLEAR_TOP and CLEAR_TASK. The comment on those flags says the task is emptied so Back cannot return to the account screens. That is right after a deliberate logout, but it also means a slip of the finger cannot be recovered. Nothing stands between the tap and the irreversible step.

I want logout to ask first. The logout branch in rowClicked should only open a confirmation. The actual work moves into its own private method, which runs from the dialog's positive button. The body of that method is the current branch unchanged: the same AccountManager call, the same intent extra, the same three flags. What happens after the user confirms stays exactly as it is today. Only the moment it happens changes.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports next to the existing android.content.Context import. I considered a DialogFragment, which would survive rotation. But it needs its own class, and it needs a way to call back into this fragment, which is much more machinery than a yes/no question calls for. A plain dialog built from getContext() matches how the file already builds its intents from getContext().

The texts are the awkward part. All visible strings on this screen come from translation, and I only know the getters the file already calls. So the dialog title reuses translation.getLogout(), which is the exact label the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already localises. I do not invent a translation getter for a question text that may not exist. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the list and the session untouched.

Two examples show the difference. Suppose the user taps the fourth row after a refill, so the label is getLogout(). Today the session ends immediately and LoginActivity starts in a fresh task. With the new lines, a dialog titled with that label appears. OK leads to the same logout and LoginActivity start as before, and Cancel closes the dialog with the account screen still showing. A tap on the first row, labelled getCookingHistory(), still reaches the last branch and calls showFragment on the MainActivity as before. The personal-details and password rows are not touched either.

Some edge cases remain. The comparison chain is unchanged, so a label that matches nothing still does nothing. Quick double taps could open two dialogs, and confirming either one logs out once and clears the task, so the worst case is cosmetic. If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes away with its window. The user is simply not logged out, which is the safe outcome.

The doc comment on rowClicked uses the logout row as its example and says a tap there takes the logout branch. That is still true, but the branch now asks first. I reword the example so it says the tap asks for confirmation before logging out. The file's opening comment only says each row opens a destination, and that still holds.

A test should drive the list found under R.id.myAccountListView. It should click position 3 and assert that no LoginActivity has started and that a dialog is showing. Then it should press the positive button and assert that LoginActivity is started with "load_data" false and the clear-task flags. A second case should press cancel and check that no activity starts. The current screen tests that click the logout row probably expect the immediate navigation and will need the extra confirm step. That still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.syrodex.sousvide;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -106,7 +108,7 @@
     /**
      * Compares the tapped label against each translated label in turn, and a label that matches
      * none does nothing. For example, the fourth row carries getLogout(), so a tap on it takes the
-     * logout branch.
+     * logout branch, which asks for confirmation before actually logging out.
      */
     private void rowClicked(String rowId) {
         if (rowId.equals(translation.getPersonalDetails())) {
@@ -117,13 +119,7 @@
             Intent intent = new Intent(getContext(), ChangePasswordActivity.class);
             startActivity(intent);
         } else if (rowId.equals(translation.getLogout())) {
-            AccountManager.INSTANCE.logout();
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            intent.putExtra("load_data", false);
-            // CLEAR_TASK together with NEW_TASK empties the current task before login starts, so
-            // Back cannot return to the account screens after logout.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            confirmLogout();
         } else if (rowId.equals(translation.getCookingHistory())) {
             // Assumes the host is a MainActivity; any other host makes this cast throw.
             MainActivity mainActivity = (MainActivity) getActivity();
@@ -174,6 +170,33 @@
     }
 
     /**
+     * Asks before logging out, since logout clears the task and cannot be undone with Back. The
+     * title reuses the logout label; cancelling just closes the dialog.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(translation.getLogout())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout() {
+        AccountManager.INSTANCE.logout();
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        intent.putExtra("load_data", false);
+        // CLEAR_TASK together with NEW_TASK empties the current task before login starts, so
+        // Back cannot return to the account screens after logout.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Background image resource this screen hands to its base class.
      */
     @DrawableRes
